When a block class in a feed pattern cannot be created, the exception says nothing about which pattern it came from or where it stands there, and a failing constructor hides its own error one level down. The failure can also leave the factory with new settings beside old patterns. Building a feed with no main pattern ends in a bare null pointer exception.

Setup failures should stay RuntimeExecutionException but name the pattern, the class, its position and the problem, and change nothing in the factory. A missing main pattern should raise an IllegalStateException that says what to do.

Patterns are lists of classes, so nothing checks at compile time that a listed class can be built. initializePattern looks up a declared constructor that takes Dimensions and calls it reflectively, so a mistake in a block class only shows when a category sets up its feed. That makes the exception raised there the main clue a developer gets, and today it is a RuntimeExecutionException wrapped directly around whatever the reflection call threw.

That wrapper loses the context the loop has at hand. The method does not know whether it is building the main, ad or dump pattern, because all three setup methods pass only the array, and it does not report the index x or the class. A missing constructor gives a NoSuchMethodException, which may hint at the class depending on the platform but never at the pattern. A constructor that throws is worse: reflection wraps its error in an InvocationTargetException, which normally has no message of its own, so the useful error sits two causes down.

Take an ad pattern of two classes, PhotoBlock and BannerBlock, where BannerBlock only has a constructor without arguments. At present the result is a RuntimeExecutionException whose cause is the NoSuchMethodException, and nothing mentions the ad pattern or index 1. With the new lines the cause is an IllegalArgumentException reading "Cannot set up the ad pattern: ", then the full class name of BannerBlock, then " at index 1 has no constructor taking Dimensions", and the NoSuchMethodException is kept as its cause. If the constructor exists but throws an IllegalStateException, the text ends in "threw an exception from its constructor" and that IllegalStateException is the direct cause, with the reflection wrapper dropped.

I keep RuntimeExecutionException as the outer type, since code that catches it today should go on catching it. Its constructor is used here with a cause only, so the description has to travel in an exception placed inside it, and IllegalArgumentException fits because the fault lies in the class list handed in. The visible price is that getCause no longer returns the reflection exception directly. Any code that inspects that cause would have to look one level further; I think that is unlikely, but it is worth a search.

Only three failures get their own wording: no matching constructor, an abstract class, and a constructor that throws. Everything else caught there falls back to "cannot be instantiated" with the original exception attached. I keep one catch clause and pick the wording inside it, so the class name, index and pattern name are put together once. The index counts positions in the list as passed, including null entries that the loop skips, because that is what a developer counts when looking at the call.

The second weakness is the order of assignment. The overload taking Settings stores _settings before it calls initializePattern, so a failure leaves the new settings with the old blocks. The overload taking configs is more exposed, since it installs the main pattern, then the ad pattern, then the dump pattern. Suppose a factory holds NoAds settings and main pattern A, and a config with Default settings brings main pattern B and a broken ad class. Today the exception leaves Default settings and B installed, next to whatever ad and dump patterns were there before. With the new lines the factory still has NoAds and A.

The fix is to build every array into a local first and assign the fields only once all of them exist. For the config overload this means it no longer goes through the three single-pattern methods, as each of those assigns as soon as it is done. Catching the failure and restoring the old values would also work, but it needs more code and is easier to get wrong. The single ad and dump setups already assign only after a successful build, so they need nothing more than their pattern name. A config that lacks a pattern still clears the earlier one, because the null result is assigned like any other.

The last gap is in loopPattern. initializePattern returns null for a null or empty list, and the while condition reads getAlternatingBlocks().length without a check, so a feed with no main pattern dies with a NullPointerException that explains nothing. I put an IllegalStateException just before the loop, saying the main pattern is empty or was never set up and which method to call. It fires where the null pointer exception fires now, before any block is built, so no working feed is affected.

I considered rejecting an empty main pattern at setup instead. That would break a caller that first sets an empty pattern and later a real one, and null is the documented result for an empty list, which is quite normal for ad and dump patterns. Reporting it when the feed is built leaves valid sequences alone.

Tests should pin the message for each of the three failures, including the index when a null entry precedes the broken class, and that a throwing constructor's own exception is the cause of the IllegalArgumentException. Another should set up a good config, then one with a broken dump class, and check that the settings are still the first ones and that createBlocks still uses the first main pattern. A last one calls createBlocks on a new factory and expects the IllegalStateException.

@@ -17,6 +17,7 @@
 import com.quavazo.mynews360.logic.Dimensions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -26,9 +27,10 @@
      * Turns a list of block classes into template instances by calling each class's constructor
      * that takes a Dimensions, with zero dimensions; the templates are later only asked to
      * createNew real blocks. Null entries are skipped, and a null or empty list, or one holding
-     * only nulls, gives null rather than an empty array.
-     */
-    private static StoryBlock[] initializePattern(Class<? extends StoryBlock>[] blockPattern)
+     * only nulls, gives null rather than an empty array. The pattern name is only used to say in
+     * an error which pattern could not be set up.
+     */
+    private static StoryBlock[] initializePattern(String patternName, Class<? extends StoryBlock>[] blockPattern)
     {
         if(blockPattern == null || blockPattern.length == 0)
             return null;
@@ -45,7 +47,7 @@
             {
                 // setAccessible lets a protected or private constructor be called; any failure,
                 // such as a class without a Dimensions constructor, is rethrown unchecked as a
-                // RuntimeExecutionException.
+                // RuntimeExecutionException whose cause names the pattern, class and index.
                 Constructor<? extends StoryBlock> ctor = blockPattern[x].getDeclaredConstructor(Dimensions.class);
                 ctor.setAccessible(true);
                 block = ctor.newInstance(new Dimensions(0,0));
@@ -53,7 +55,24 @@
             }
             catch (Exception ex)
             {
-                throw new RuntimeExecutionException(ex);
+                Throwable cause = ex;
+                String problem = "cannot be instantiated";
+
+                if(ex instanceof NoSuchMethodException)
+                    problem = "has no constructor taking Dimensions";
+                else if(ex instanceof InstantiationException)
+                    problem = "is abstract";
+                else if(ex instanceof InvocationTargetException && ex.getCause() != null)
+                {
+                    // The reflection wrapper says nothing itself, so the constructor's own
+                    // exception is reported instead.
+                    problem = "threw an exception from its constructor";
+                    cause = ex.getCause();
+                }
+
+                throw new RuntimeExecutionException(new IllegalArgumentException(
+                        "Cannot set up the " + patternName + " pattern: " + blockPattern[x].getName()
+                                + " at index " + x + " " + problem, cause));
             }
             tmp.add(block);
         }
@@ -174,28 +193,36 @@
 
         // The settings and all three patterns come from one config, so a pattern missing there
         // clears any earlier one.
-        setupAlternatingBlockPattern(bestCfg.Settings, bestCfg.BlockPattern);
-        setupAlternatingAdBlockPattern(bestCfg.AdPattern);
-        setupAlternatingDumpBlockPattern(bestCfg.DumpPattern);
+        // All of them are built before any is stored, so a failure leaves the factory as it was.
+        StoryBlock[] blocks = initializePattern("main", bestCfg.BlockPattern);
+        StoryBlock[] adBlocks = initializePattern("ad", bestCfg.AdPattern);
+        StoryBlock[] dumpBlocks = initializePattern("dump", bestCfg.DumpPattern);
+
+        _settings = bestCfg.Settings;
+        _alternatingBlocks = blocks;
+        _alternatingAdBlocks = adBlocks;
+        _alternatingDumpBlocks = dumpBlocks;
     }
 
     @SafeVarargs
     public final void setupAlternatingBlockPattern(Settings settings, Class<? extends StoryBlock>... blockPattern)
     {
+        // The settings are stored only once the pattern could be built.
+        StoryBlock[] blocks = initializePattern("main", blockPattern);
         _settings = settings;
-        _alternatingBlocks = initializePattern(blockPattern);
+        _alternatingBlocks = blocks;
     }
 
     @SafeVarargs
     public final void setupAlternatingAdBlockPattern(Class<? extends StoryBlock>... blockPattern)
     {
-        _alternatingAdBlocks = initializePattern(blockPattern);
+        _alternatingAdBlocks = initializePattern("ad", blockPattern);
     }
 
     @SafeVarargs
     public final void setupAlternatingDumpBlockPattern(Class<? extends StoryBlock>... blockPattern)
     {
-        _alternatingDumpBlocks = initializePattern(blockPattern);
+        _alternatingDumpBlocks = initializePattern("dump", blockPattern);
     }
 
     /**
@@ -318,6 +345,11 @@
         if(container == null)
             return -1;
 
+        // An empty main pattern is accepted at setup, so it is reported here, where it is needed.
+        if(getAlternatingBlocks() == null)
+            throw new IllegalStateException("The main pattern is empty or was never set up; call "
+                    + "setupAlternatingBlockPattern with at least one block class before createBlocks");
+
         int created = 0;
         while(startIndex < getAlternatingBlocks().length)
         {
